The language-list tests only ever make one choice, starting from a clean state. Nothing checks that a second choice replaces the first. That means the stored and applied locale must move to the new language, the old row must lose its mark, and the running main screen must relabel its tabs and return to Status again. The "only the chosen row is marked" promise is checked on just two of the ten rows. The startup test never checks the main screen's configuration locale directly. Close these gaps so that a regression in switching languages is caught.

Today the class has two tests. The first builds a main screen and moves it to tab 3. It blanks the first tab label, opens the language list and clicks row 4, which is French. It then checks the stored display name, the stored locale and the screen's own configuration locale, along with the started intent and the relabelled, reset main screen. Finally it opens the list again and checks that row 4 shows `wristband_radio_press` and row 1 shows `wristband_radio_normal`. The second test saves German, reruns the application's `onCreate` and reads the third tab label.

The gap I care about is the path a real user takes more than once. Every assertion about choosing runs against a list where nothing had been chosen before. A screen that only ever adds a mark, or that fails to overwrite a stored preference, would pass both tests. The same goes for a main screen that relabels only on the first notification. The re-opened list also checks just two rows of ten. If rows 4 and 7 were both pressed after choosing French, the current check `radioOf(again, 4)` plus `radioOf(again, 1)` would still pass.

To sharpen the mark check without guessing what each row holds, I want a helper that walks every position of the adapter. It reuses `radioOf` and collects the positions whose drawable id is `R.drawable.wristband_radio_press`. Comparing the result with `Collections.singletonList(4)` says that exactly one row is marked and that it is row 4. The helper builds rows through `radioOf`, which calls `getAdapter().getView` with a null convert view, so it still does not depend on layout. I keep the two existing single-row assertions in the first test and add the list comparison after them. Nothing is loosened.

Take the re-opened list after choosing French as an example. Under the present lines, a list where rows 4 and 7 are pressed passes. Under the new line, `markedRows(again)` gives `[4, 7]`, which does not equal `[4]`, so the test fails. A correct screen gives `[4]` and passes.

The larger piece is a third test that chooses twice. I only know row 4's language for certain, so the second choice uses row 1 without naming its language. The assertions for it are relational. The stored locale is not `Locale.FRENCH`. The stored display name is not the French string. The screen's configuration locale equals whatever locale was stored, which shows the new choice was applied and not just saved. That catches a stale preference without my having to assert what row 1 is.

The running main screen needs the same treatment as in the first test, but after the first choice. I make the French choice first. Then I move the running screen to tab 3 and blank its first label again, so whatever the first choice did to it is undone. Only after that do I click row 1. If the label comes back as `tabs.getString(R.string.status)` and `tabs.tabAdapter.currentTab` is 0, the second notification reached the running screen on its own. I also check that the second screen started `MainTabActivity`, as the first test does for French.

Between the two choices I open a fresh list and require `markedRows` to be exactly `[4]`. That checks the stored French choice from a second angle before clicking row 1. After the second choice I open one more list and require `[1]`. That is the single-selection property: row 4 must have lost its mark.

For example, after clicking row 4 and then row 1, suppose the implementation appended a mark instead of replacing it. The final list would report `[1, 4]` and fail the `[1]` check. Or suppose the stored locale stayed French. Then `assertNotEquals(Locale.FRENCH, chosen)` fails.

For the startup test I add one assertion: the built main screen's `getResources().getConfiguration().getLocales().get(0)` equals `Locale.GERMAN`. The label check reads German only through the strings that happen to live on the third tab. The configuration check ties the result to the locale itself, the same way the first test reads `screen.getResources().getConfiguration()`.

Some edge cases shape the code. The new test keeps its main controller in the shared `main` field, so teardown destroys it like the others. The class header says "Both tests keep the main-screen controller in a shared field", which becomes false with a third test, so I reword it to cover every test. The header's summary of what the tests drive also gets a sentence about a later choice replacing an earlier one. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, and it needs its own static import. `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `Locale` import.

I considered looking up each row's expected locale and asserting the whole table of ten. That would rest on a row order I only know for position 4, and it would tie the test to display strings I cannot confirm. The relational checks cover what can break when switching without inventing that mapping. I also considered a case that re-selects the current language. What the screen should do there, whether it restarts main or stays put, is not stated anywhere in this class, so I leave it out rather than fix a behaviour by guesswork.

Pinned down after this: exactly one row is marked after any choice. A second choice overwrites both the stored name and the stored locale and applies the new locale to the screen's configuration. The running main screen relabels and returns to Status each time. The startup path leaves the main screen's configuration in the saved locale.

@@ -1,12 +1,14 @@
 /*
  * Drives the language list against a running main screen: choosing a row must store the language,
- * switch the app's locale, relabel the running tabs and start a fresh main screen. A saved choice
- * must also be applied again when the application starts. Both tests keep the main-screen
- * controller in a shared field, so the teardown can destroy whichever screen was built.
+ * switch the app's locale, relabel the running tabs and start a fresh main screen. A later choice
+ * must replace an earlier one, both in storage and in which row is marked. A saved choice must
+ * also be applied again when the application starts. Every test keeps the main-screen controller
+ * in a shared field, so the teardown can destroy whichever screen was built.
  */
 package valmetec.wristband.demo.library.ui.setting.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -53,6 +58,17 @@
         // Returns the resource id the radio's background was created from, which tells the normal
         // drawable apart from the pressed one.
         return shadowOf(row.findViewById(R.id.item_string_language_select).getBackground()).getCreatedFromResId();
+    }
+
+    /** Every position whose radio shows the pressed drawable, in list order. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (radioOf(list, position) == R.drawable.wristband_radio_press) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -103,6 +119,55 @@
         // another row, such as 1, stays normal.
         assertEquals(R.drawable.wristband_radio_press, radioOf(again, 4));
         assertEquals(R.drawable.wristband_radio_normal, radioOf(again, 1));
+        // Across all ten rows, French is the only one marked.
+        assertEquals(Collections.singletonList(4), markedRows(again));
+    }
+
+    /**
+     * A second choice replaces the first: the stored and applied locale move with it, only the new
+     * row stays marked, and the running main screen again relabels and returns to Status.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity tabs = main.get();
+        String french = RuntimeEnvironment.getApplication().getString(
+                valmetec.wristband.mvp.library.R.string.language_FRENCH);
+
+        // row 4 is French
+        SetLanguageActivity first = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.language_list);
+        firstList.performItemClick(null, 4, 4);
+        assertEquals(Locale.FRENCH, LocaleUtils.getUserLocale(first));
+
+        // Moves the running screen off Status and blanks its label again, so the second choice has
+        // to relabel the tabs and switch back on its own.
+        tabs.changeBtn(3);
+        ((TextView) tabs.findViewById(R.id.main_bottom_text_1)).setText("");
+
+        SetLanguageActivity second = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.language_list);
+        // The screen opened after the first choice marks French and nothing else.
+        assertEquals(Collections.singletonList(4), markedRows(secondList));
+
+        // row 1 is a different language; only its difference from French is relied on
+        secondList.performItemClick(null, 1, 1);
+        Locale chosen = LocaleUtils.getUserLocale(second);
+        assertNotEquals(Locale.FRENCH, chosen);
+        assertNotEquals(french, LocaleUtils.getUserLanguage(second));
+        // The new locale is applied to the screen, not only stored.
+        assertEquals(chosen, second.getResources().getConfiguration().getLocales().get(0));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+        // the running main screen relabelled its tabs and went back to Status a second time
+        assertEquals(tabs.getString(R.string.status),
+                ((TextView) tabs.findViewById(R.id.main_bottom_text_1)).getText().toString());
+        assertEquals(0, tabs.tabAdapter.currentTab);
+
+        // opened again, only the second choice is marked
+        ListView again = Robolectric.buildActivity(SetLanguageActivity.class).setup().get().findViewById(R.id.language_list);
+        assertEquals(Collections.singletonList(1), markedRows(again));
     }
 
     /** At the next start: the application applies the saved language before a screen opens. */
@@ -116,5 +181,7 @@
         main = Robolectric.buildActivity(MainTabActivity.class).setup();
         // The third tab label reads in German only if that startup step changed the locale.
         assertEquals("Intelligenz", ((TextView) main.get().findViewById(R.id.main_bottom_text_3)).getText().toString());
+        // The main screen's own configuration carries the saved locale, not just its labels.
+        assertEquals(Locale.GERMAN, main.get().getResources().getConfiguration().getLocales().get(0));
     }
 }
